Two checks in the image cache test cannot fail for the reason they claim. The stale 31-day row is written into a table that is then trimmed from 63 rows to 50. It is the least recent row, so the trim alone removes it, and the test passes even if the purge ignores age. The access-time check after the reads also passes if a write already stamps the current time. The test should prove that the purge removes stale rows on its own, and that reading, not writing, moves the access time.

The test writes a and b stamped now-100, reads a, b and an unknown c, and checks that the access times of a and b are at least now. It then writes "old" stamped 31 days back and r0 to r59 stamped now-1000 through now-941, runs TaskRunner(store, 1) once, and checks that 50 rows remain, that old and r11 are gone, and that r12 and a survive. The header comment and the inline comment both present the removal of old as the stale-row purge at work.

The trouble is that the checks never separate the two jobs of the purge. At the moment it runs, the table holds 63 rows. Keeping the 50 most recent drops the 13 least recent, and old, at now-2678400, is the least recent of them all. Suppose the purge only trimmed and never looked at age. Then old, r0 through r11 would go, r12 and a would stay, and the count would be 50. That is exactly the outcome the current asserts expect, so the stale-row rule is not actually tested.

The refresh check has the same weakness on a smaller scale. The assert that a and b are at least now after the reads would also pass if the write itself stored the current time instead of the stamp it was given. The test never looks at the access time before reading, so it cannot tell the two apart.

To isolate staleness, I run the purge while the table is far below fifty. After writing old, the table holds a, b and old, three rows. I assert that count so the setup is pinned, then run TaskRunner(store, 1) and expect two rows, with old gone and a and b still present. No trim can explain that removal, so only the age rule can. With a purge that applies the age rule, the result is 3 rows before and 2 after. A purge without the age rule would leave 3, and the test would fail as it should.

After that, the loop writes r0 to r59, and I assert 62 rows, a and b plus sixty r rows. A second TaskRunner(store, 1) then exercises only the trim, because no stale row is left. Keeping 50 of 62 drops the 12 least recent, r0 at now-1000 through r11 at now-989. I keep the r11 and r12 checks and the a check, and add r0 as the oldest dropped row. I also add r59 and b, so both ends of the kept range and both freshly read rows are pinned. The assertion that old is absent moves ahead of the trim, where it now means something. Nothing is loosened, since every original check is still made at a point where it is at least as strict.

I considered another route: keep a single purge run and shrink the r loop so that the total stays under fifty. That would drop coverage of the trim to fifty entirely, which the header promises. Running the purge twice keeps both behaviours and shows each one alone. A small rows() helper wraps the DatabaseUtils.queryNumEntries call, because the count is now read four times and the repeated expression would crowd the asserts.

For the refresh, I assert right after the two writes that accessed("upi:/a") and accessed("upi:/b") both equal now - 100. The stamp is passed explicitly through put, so equality is exact and cannot drift across a second boundary. The later check that both are at least now can then only pass if the read moved the time. The accessed helper queries the table directly and does not go through a read task, so calling it does not itself refresh anything.

The edge cases are mild. Each task is awaited through onStore before any query, so the counts are stable. Running TaskRunner twice relies on the purge being repeatable, which a periodic cleanup task probably is. The inline comments are rewritten so they describe the two phases as they now run. The header gains a sentence saying the stale row is purged while the table is below fifty, so no comment still claims that a single run shows both effects.

@@ -1,7 +1,8 @@
 /*
  * Exercises the icon cache's image table through tasks run on its executor. It covers writes,
  * reads that refresh the access time, and a purge that drops a stale row and trims the table to
- * fifty. Each task is awaited before the table is queried directly.
+ * fifty. The stale row is purged while the table is far below fifty, so the trim cannot account
+ * for its removal. Each task is awaited before the table is queried directly.
  */
 package database;
 
@@ -53,12 +54,23 @@
         }
     }
 
+    /**
+     * Returns how many rows the image table holds.
+     */
+    private long rows() {
+        return DatabaseUtils.queryNumEntries(store.databaseHelper.getReadableDatabase(), "IMAGES");
+    }
+
     @Test
     public void storesReadsAndPurgesImages() throws Exception {
         store = IconCache.init(RuntimeEnvironment.getApplication()).taskExecutor;
         long now = System.currentTimeMillis() / 1000;
         put("upi:/a", now - 100);
         put("upi:/b", now - 100);
+        // Before any read both rows still carry the stamp they were written with, so the check
+        // after the reads can only pass if reading moved it.
+        assertEquals(now - 100, accessed("upi:/a"));
+        assertEquals(now - 100, accessed("upi:/b"));
         Map<String, byte[]> read = new HashMap<>();
         for (String url : new String[] {"upi:/a", "upi:/b", "upi:/c"}) {
             // The callback records whatever bytes the read returns. An unknown url still calls
@@ -72,20 +84,31 @@
         // Reading a row moves its access time from now-100 up to at least now.
         assertTrue(accessed("upi:/a") >= now && accessed("upi:/b") >= now);
 
-        // After this write and the loop, 63 rows exist: a, b, one stamped 31 days back, and r0 to
-        // r59 stamped now-1000 through now-941.
+        // With only a, b and one row stamped 31 days back, the table is far below fifty, so task 1
+        // can remove that row only because it is stale, not to trim the table.
         put("old", now - 31 * 86400);
+        assertEquals(3, rows());
+        onStore(new TaskRunner(store, 1));
+        assertEquals(2, rows());
+        assertEquals(-1, accessed("old"));
+        assertNotEquals(-1, accessed("upi:/a"));
+        assertNotEquals(-1, accessed("upi:/b"));
+
+        // After the loop, 62 rows exist: a, b, and r0 to r59 stamped now-1000 through now-941.
         for (int i = 0; i < 60; i++) {
             put("r" + i, now - 1000 + i);
         }
-        // After task 1 the 31-day row is gone and 50 of the remaining 62 stay. The 12 least
-        // recent, r0 through r11, are dropped, while r12 and the freshly read a and b survive.
+        assertEquals(62, rows());
+        // Task 1 keeps 50 of the 62. The 12 least recent, r0 through r11, are dropped, while r12,
+        // r59 and the freshly read a and b survive.
         onStore(new TaskRunner(store, 1));
-        assertEquals(50, DatabaseUtils.queryNumEntries(store.databaseHelper.getReadableDatabase(), "IMAGES"));
-        assertEquals(-1, accessed("old"));
+        assertEquals(50, rows());
+        assertEquals(-1, accessed("r0"));
         assertEquals(-1, accessed("r11"));
         assertNotEquals(-1, accessed("r12"));
+        assertNotEquals(-1, accessed("r59"));
         assertNotEquals(-1, accessed("upi:/a"));
+        assertNotEquals(-1, accessed("upi:/b"));
         store.databaseHelper.close();
     }
 }
